Colour lookups for map features only know two outcomes: an exact entry for the feature's type in colorConfig.json, or the single default entry (type 100300). Type codes are hierarchical (520212 belongs under 520200, which belongs under 520000), but a parent category entry in the JSON is never used for its children. To colour a whole family, the config has to list every child code. Otherwise unlisted children all turn the generic default colour.

Types without their own entry should take the colour of their nearest listed parent category before the default. There should also be a way to turn that behaviour off and get today's lookup back.

Today `findColorConfig` does two things. It looks the type up in `colorConfigCache`, and if nothing is there it returns `defaultColorConfig`, the entry of type 100300. Both `getFillColor` and `getPathColor` go through it, so every JSON-driven colour in this class has only those two sources. The cache is keyed by the exact integer type, and nothing ever relates one key to another.

The region colour methods in the same class show how the type codes are organised. They test ranges such as 520200 to 521002 and 540100 to 541000, so the codes are six-digit numbers grouped by their trailing digits. A designer writing colorConfig.json would naturally want one entry for 520200 to cover 520212, 520215 and the rest. Right now that entry only ever matches 520200 itself. Every sibling falls through to the 100300 colour, which is the most generic colour in the file. That gap in the lookup is the thing I want to close.

The fix belongs in `findColorConfig`, because both colour getters already share it. After the exact lookup misses, I try the parent codes in order from nearest to farthest, and only then fall back to `defaultColorConfig`. I derive parents by integer division: `type / divisor * divisor` with divisors 100 and then 10000. So 520212 tries 520200 and then 520000. I keep the divisors in one small constant array rather than hard-coding two lookups, so the hierarchy is stated once and is easy to extend.

I considered rewriting loadColorConfigs to pre-expand categories into child keys at load time. That would need the full list of child codes, which the JSON does not provide. It would also make the cache grow with every imaginable code. Resolving parents at lookup time needs no extra data and leaves the loaded cache exactly as it is.

I also considered reusing the range tables from the region colour methods. Those are fixed colours picked by hand-written ranges, not a description of which code is the parent of which. Tying the JSON lookup to them would mix two unrelated colour sources. Plain digit truncation matches how the codes themselves are written.

There are a few edge cases. When a type is already a category code, truncating by 100 gives the type itself. Take 520200: 520200 / 100 * 100 is 520200, which the exact lookup has already tried. I skip any candidate equal to the type and move on to 520000. A code below 100, or below 10000 for the second divisor, truncates to 0, and 0 is not a meaningful category, so I skip it. Zero and negative types have no sensible parent, so the helper returns null for them at once. Without that guard, truncation of a negative number rounds toward zero in Java and could match unrelated keys. Those types then fall through to the default exactly as today.

One subtlety carries over from the existing exact-match behaviour. If a category entry is found but its `fill_color` is null or unparsable, `getFillColor` returns white. It does not go on to the default. That is already what happens for an exact entry with a bad colour. I keep that rule: a matched entry is authoritative, and the lookup does not mix fields from different entries. I update the comment in `getFillColor` so it names the parent categories among the sources that must all be missing before white comes back. The one-line comment in `getPathColor` also gets a short mention that its lookup now includes the category fallback.

Because this changes which entry wins for unlisted children, I add a switch. A static `categoryFallbackEnabled` flag starts as true, with `setCategoryFallbackEnabled` and `isCategoryFallbackEnabled` placed next to `init`. When the flag is off, `findColorConfig` skips the category step and behaves exactly as it does now. I want the new behaviour on by default, since a parent entry in the JSON only has an effect when someone put it there. A config with no category entries gives the same colours either way. The flag is a plain static field, in keeping with the rest of the class, which is configured once at startup.

Two examples make the difference concrete. Suppose the JSON has entries for 100300 and 520200 but not 520212. Today `findColorConfig(520212)` returns the 100300 entry, and `getFillColor(520212)` parses the 100300 fill. With the change, it tries 520200, finds it, and returns the 520200 fill. Now suppose the JSON has 540000 but neither 541105 nor 541100. Today 541105 gets the 100300 colour. With the change it tries 541100, misses, tries 540000 and uses that. With the fallback switched off, both cases return the 100300 entry as before.

Nothing outside the colour lookup moves. The floor name and floor label helpers, `NO_FLOOR_ID` and the other public constants are untouched, so all the code that relies on them keeps getting what it gets today. The colour getters and the lookup stay private. The only new public surface is the pair of flag accessors. `init` still just loads the JSON, and the cache is still filled only by loadColorConfigs with the same replace-on-duplicate rule. I extend the cache's comment to note that category entries sit there like any other key and are found by the parent lookup.

A test should pin down several things. An exact entry always beats a category entry. The nearest parent, 520200, beats the farther one, 520000. A category code such as 520200 with no entry of its own skips itself and reaches 520000. A type with no related entries still gets the 100300 default. Before init, the lookup still returns null, so the getter gives white. Disabling the flag restores the exact-or-default result. A negative type like -5 never matches a category, and a small type like 42 never probes key 0.

@@ -67,7 +67,14 @@
     private static final int COLOR_GREY = 0xFFbdbebd;
     private static final int COLOR_DARK_GREY = 0xFFe0e0e0;
     /**
+     * Type codes group by their trailing digits, e.g. 520212 sits under 520200, which sits under
+     * 520000. A type without its own entry tries these parent codes in this order.
+     */
+    private static final int[] CATEGORY_DIVISORS = {100, 10000};
+    /**
      * Filled only by loadColorConfigs. A later entry with the same type replaces an earlier one.
+     * Category entries (such as 520200 or 520000) are stored like any other type and are reached
+     * by the parent lookup in findColorConfig.
      */
     private static Map<Integer, MapColorConfig> colorConfigCache = new HashMap<Integer, MapColorConfig>();
     /**
@@ -75,10 +82,26 @@
      * last one wins.
      */
     private static MapColorConfig defaultColorConfig;
+    /**
+     * When true, a type with no entry of its own uses the entry of its nearest parent category
+     * before the default entry. When false, it goes straight to the default entry.
+     */
+    private static boolean categoryFallbackEnabled = true;
 
     public static void init() {
         //加载json缓存中
         loadColorConfigs();
+    }
+
+    /**
+     * 设置是否按类型分类回退颜色配置
+     */
+    public static void setCategoryFallbackEnabled(boolean enabled) {
+        categoryFallbackEnabled = enabled;
+    }
+
+    public static boolean isCategoryFallbackEnabled() {
+        return categoryFallbackEnabled;
     }
 
     /**
@@ -110,8 +133,9 @@
      * 拿到 fillColor
      */
     private static int getFillColor(int type) {
-        // White is returned when both the type and the default are missing, when fill_color is
-        // null, or when the text does not parse.
+        // White is returned when the type, its parent categories and the default are all missing,
+        // when fill_color is null, or when the text does not parse. An entry that is found is used
+        // as it is, even if its fill_color is null.
         int parseColor = COLOR_WHITE;
         MapColorConfig colorConfig = findColorConfig(type);
 
@@ -132,7 +156,8 @@
      * 拿到 pathColor
      */
     private static int getPathColor(int type) {
-        // Uses the same lookup and fallbacks as getFillColor, but reads path_color.
+        // Uses the same lookup, including the category fallback, and the same fallbacks as
+        // getFillColor, but reads path_color.
         int parseColor = COLOR_WHITE;
         MapColorConfig colorConfig = findColorConfig(type);
 
@@ -147,13 +172,42 @@
     }
 
     private static MapColorConfig findColorConfig(int type) {
-        // A type with no entry of its own uses the default entry. Before init both are absent, so
-        // null is returned.
+        // A type with no entry of its own uses its nearest parent category entry when the
+        // category fallback is on, and the default entry otherwise. Before init all are absent,
+        // so null is returned.
         MapColorConfig mapColorConfig = colorConfigCache.get(type);
         if (mapColorConfig != null) {
             return mapColorConfig;
         }
+        if (categoryFallbackEnabled) {
+            mapColorConfig = findCategoryColorConfig(type);
+            if (mapColorConfig != null) {
+                return mapColorConfig;
+            }
+        }
         return defaultColorConfig;
+    }
+
+    /**
+     * 按类型分类查找颜色配置
+     */
+    private static MapColorConfig findCategoryColorConfig(int type) {
+        // Only positive codes have parents. Dropping the trailing digits gives each parent code;
+        // a code equal to the type itself was already looked up, and 0 is never a category.
+        if (type <= 0) {
+            return null;
+        }
+        for (int divisor : CATEGORY_DIVISORS) {
+            int categoryType = type / divisor * divisor;
+            if (categoryType == 0 || categoryType == type) {
+                continue;
+            }
+            MapColorConfig mapColorConfig = colorConfigCache.get(categoryType);
+            if (mapColorConfig != null) {
+                return mapColorConfig;
+            }
+        }
+        return null;
     }
 
     /**
